The login rules tests leave several behaviours unchecked. The phone section's own comment says an edit of the phone number drops the saved-token mask, yet nothing asserts it. Nothing shows that the mask comes back when the dialog is closed and reopened. The view-history test follows only one path through the dialog. Cover the missing cases: empty and padded input to Validate, more replaceWithStar lengths, the mask after a reopen, the system back key from the register view, and a fresh history in a reopened dialog. These paths are what users hit every day.

The file has three tests. The first, validateRules, checks isPhone, isValidatePassword and replaceWithStar at a few boundaries. The second drives the login dialog through a phone login and then an account login. It shows that the kind of the last login picks the opening form and that a saved token shows as a sixteen-star mask. The third walks the per-dialog view history forward to the register view. It then walks back with hd_btn_back_login and the system back key until the dialog closes.

The clearest gap is in the second test. Its phone section opens with the comment "phone kind: the phone form, the newest phone user with the mask; an edit drops it". The only way the test clears the mask, though, is by focusing hd_edit_code. Nothing types into hd_edit_phone while the mask is showing. The rule the comment names, that a saved token belongs to one number and must not survive a change of number, is never checked. A regression that kept the mask after the number changed would pass every assertion here.

I cannot check that rule right after the focus check, because focus has already emptied the field. The test would then assert "" on a field that is empty anyway. So after the focus assertion I close the dialog with hd_header_close and call login again. No code was sent and no login happened, so the last login kind is still phone. The dialog should open on VIEW_ID_PHONE_LOGIN with MASK in hd_edit_code again. Only then do I type a different number, 13970010003, into hd_edit_phone and assert the code field is "". This pins two things at once. The mask comes back on reopen, and it drops on an edit. The section then carries on with hd_btn_other_login as before, so the account login that follows is unchanged.

The account section ends with a check that changing the name clears a password typed for the previous name, and then it closes. The same reopen question applies there. Typing "tester" never logged anyone in, so the saved user should still be "nophone". I add a reopen after the close and assert VIEW_ID_NORMAL_LOGIN, "nophone" in hd_edit_phone_or_name, MASK in hd_edit_pwd, and the see-password toggle GONE again. Then I close. This shows that closing the dialog does not keep edits from the abandoned session.

For validateRules I add cases the present lines skip. Empty strings should fail both isPhone and isValidatePassword, like null. A number with a leading space, " 13800000001", should fail isPhone, because nothing in the tested contract says input is trimmed. The pattern comment speaks of 1 followed by ten digits, and a space is neither.

For replaceWithStar, the file shows two data points. With eleven characters, head 3 and tail 4 give "138****0001", four stars for the four middle characters. With seven characters, nothing is hidden. The natural cases in between are eight and twelve characters. Under the same rule, "13800001" gives "138*0001" with one hidden character. "138000000012" gives "138*****0012" with five hidden characters. These show the number of stars follows the hidden length rather than being fixed at four. I avoid letter-only or digit-only passwords, because the lines do not tell me whether the pattern requires a mix. I add no assertion I cannot back from the existing cases.

The history test uses hd_btn_back_login to leave the register view, then the system back key twice. It never checks that the system back key does the same job from the register view. That is the path a user with a hardware back key takes. The first new test opens login, goes to other_login and then register, and presses back on dialog(). The history should drop to [2008, 2009] and the current view id should be 2009, exactly what the existing test asserts after hd_btn_back_login.

That test then opens register again and expects [2008, 2009, 2005]. This checks the popped id is pushed once more rather than doubled or lost. It ends with hd_header_close so the dialog does not leak into later tests, as the account test already does.

The second new test rests on the helper's own comment that histories are keyed per dialog by hashCode. It builds a three-deep history and closes with hd_header_close instead of walking back. It then asserts dialog() is null and getCurrentViewId() is 0, which the existing test asserts only for the walk-back route. It then opens login again and expects the history to be exactly [2008] with current id 2008. A stale list carried over from the closed dialog would show up here, as would a shared list growing across dialogs. A final back press should close the dialog, which also confirms the single-entry history behaves like the walk-back case.

A few things I take on trust and keep to a minimum. I assume hd_header_close tears the dialog down so that dialog() returns null. The account test already relies on it as the way to leave the dialog. I also assume a fresh start() with no login opens on 2008, which the existing history test asserts. I do not assert that the old dialog's key is gone from viewHistorys. Whether entries are cleaned up on close is not something these lines show, and the per-dialog key means a stale entry would not affect the new dialog anyway.

I also considered tying 2008 and 2009 to VIEW_ID_PHONE_LOGIN and VIEW_ID_NORMAL_LOGIN in an assertion. The flow suggests they match, since other_login leads from the phone form to the account form. It is only an inference, though, and the history test already uses raw ids. I keep the new history tests in that style.

No existing assertion is loosened or removed. The phone and account sections keep every check they had and add a reopen around them. The file header comment says the last test walks the history forward and back until the dialog closes. That stops being the whole story, so I widen it to describe the mask dropping on a number change and the two new history tests. The comment in the phone section about an edit dropping the mask becomes true of the test rather than merely a claim.

@@ -1,8 +1,10 @@
 /*
  * Checks Validate's patterns at their boundaries. It then drives the login dialog to show that the
  * kind of the last login picks the opening form, and that a saved token appears as a fixed mask
- * which clears on focus. The last test walks DialogViewFactory's per-dialog view history forward,
- * then back until the dialog closes.
+ * which clears on focus or when the phone number changes, and which returns when the dialog is
+ * reopened. The last tests walk DialogViewFactory's per-dialog view history forward and back until
+ * the dialog closes, check that the system back key leaves the register view as its own back
+ * button does, and that a reopened dialog starts a fresh history.
  */
 package com.mitanor.sdk.account;
 
@@ -55,6 +57,14 @@
         // Seven characters with head 3 and tail 4 leave nothing to hide, so the text comes back
         // unchanged.
         assertEquals("1380001", Validate.replaceWithStar("1380001", 3, 4));
+        // The number of stars follows the hidden length: one for eight characters, five for twelve.
+        assertEquals("138*0001", Validate.replaceWithStar("13800001", 3, 4));
+        assertEquals("138*****0012", Validate.replaceWithStar("138000000012", 3, 4));
+        // Empty input fails both patterns, the same as null.
+        assertFalse(Validate.isPhone(""));
+        assertFalse(Validate.isValidatePassword(""));
+        // Input is not trimmed, so a padded number fails.
+        assertFalse(Validate.isPhone(" 13800000001"));
     }
 
     @Test
@@ -79,6 +89,14 @@
         view("hd_edit_code").requestFocus();
         // Focusing clears the mask so that a real code can be typed.
         assertEquals("", text("hd_edit_code"));
+        // Closing and reopening brings the mask back, since no code was sent.
+        click("hd_header_close");
+        GameActivity.FACTORY.adtUser().login(activity);
+        assertEquals(DialogViewFactory.VIEW_ID_PHONE_LOGIN, DialogViewFactory.getCurrentViewId());
+        assertEquals(MASK, text("hd_edit_code"));
+        // Editing the phone number drops the mask, since the saved token belongs to the old number.
+        type("hd_edit_phone", "13970010003");
+        assertEquals("", text("hd_edit_code"));
         click("hd_btn_other_login");
         type("hd_edit_phone_or_name", "nophone");
         type("hd_edit_pwd", "abc123");
@@ -101,6 +119,13 @@
         type("hd_edit_phone_or_name", "tester");
         // Changing the account name clears the password typed for the previous name.
         assertEquals("", text("hd_edit_pwd"));
+        click("hd_header_close");
+        // Nobody logged in as "tester", so a reopen shows the saved account and its mask again.
+        GameActivity.FACTORY.adtUser().login(activity);
+        assertEquals(DialogViewFactory.VIEW_ID_NORMAL_LOGIN, DialogViewFactory.getCurrentViewId());
+        assertEquals("nophone", text("hd_edit_phone_or_name"));
+        assertEquals(MASK, text("hd_edit_pwd"));
+        assertEquals(View.GONE, view("hd_checkbox_see_pwd").getVisibility());
         click("hd_header_close");
     }
 
@@ -130,4 +155,40 @@
         assertNull(dialog());
         assertEquals(0, DialogViewFactory.getCurrentViewId());
     }
+
+    @Test
+    public void systemBackFromRegisterMatchesTheBackButton() {
+        start();
+        GameActivity.FACTORY.adtUser().login(activity);
+        click("hd_btn_other_login");
+        click("hd_btn_normal_register");
+        assertEquals(2005, DialogViewFactory.getCurrentViewId());
+        // The system back key pops the register view just as hd_btn_back_login does.
+        dialog().onBackPressed();
+        assertEquals(Arrays.asList(2008, 2009), history());
+        assertEquals(2009, DialogViewFactory.getCurrentViewId());
+        // Opening register again pushes its id once more, neither doubled nor lost.
+        click("hd_btn_normal_register");
+        assertEquals(Arrays.asList(2008, 2009, 2005), history());
+        click("hd_header_close");
+    }
+
+    @Test
+    public void aReopenedDialogStartsWithAFreshHistory() {
+        start();
+        GameActivity.FACTORY.adtUser().login(activity);
+        click("hd_btn_other_login");
+        click("hd_btn_normal_register");
+        assertEquals(Arrays.asList(2008, 2009, 2005), history());
+        // The close button ends the dialog from any depth, without walking back through the history.
+        click("hd_header_close");
+        assertNull(dialog());
+        assertEquals(0, DialogViewFactory.getCurrentViewId());
+        // A new dialog gets its own history holding only its first form, not the ids of the old one.
+        GameActivity.FACTORY.adtUser().login(activity);
+        assertEquals(Arrays.asList(2008), history());
+        assertEquals(2008, DialogViewFactory.getCurrentViewId());
+        dialog().onBackPressed();
+        assertNull(dialog());
+    }
 }
